Choosing the "system" theme option does nothing useful on Android 9 and older: those versions have no system-wide dark setting, so the app just stays light. On those devices the option should follow battery saver, as AppCompat recommends, so it still switches the app to dark when the device asks for it. On Android 10 and newer it should behave as it does today. The stored "theme" value stays the same.

When the mode is anything other than 0, 1 or 2, the listener runs its default branch. It stores "system" under "theme", commits, marks the system radio as selected and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. The activity wires the system option with mode 3, so that is the path a user takes. FOLLOW_SYSTEM only means something where the platform has a dark setting, and that arrived in Android 10 (API 29, VERSION_CODES.Q). On older devices the configuration never reports night mode, so choosing "system" has the same effect as choosing "light". The radio, though, suggests the app is adapting to something.

AppCompat already has the fallback meant for this case. MODE_NIGHT_AUTO_BATTERY turns the app dark while battery saver is on, which is how pre-Q devices signal that they want a darker UI. I'll pick the night mode at the point where the default branch applies it, with a Build.VERSION.SDK_INT check against VERSION_CODES.Q, and pass the result to setDefaultNightMode. That needs an import of android.os.Build. I'm not adding a fourth option or a separate "battery saver" value. The user still picks one thing called "system", and the platform decides what that means. I also leave the stored string as "system". Saved preferences and whatever reads "theme" at startup probably depend on exactly the strings "light", "dark" and "system", and a new value would break that.

The light and dark branches are untouched: they set MODE_NIGHT_NO and MODE_NIGHT_YES whatever the version. The radio images, the commit order and the preference key stay the same in the default branch too. Only the int passed to setDefaultNightMode changes. The class comment says any other value "follows the system", and that becomes incomplete, so I'll add the pre-Android-10 behaviour to it. One follow-up probably still needs checking: the code that reapplies the saved theme when the app starts likely maps "system" to FOLLOW_SYSTEM as well. If it does, it needs the same version check, or an older device would switch back after a restart. That code lives elsewhere and is not part of this change.

Take mode 3 on an API 28 device with battery saver on. Today the listener applies MODE_NIGHT_FOLLOW_SYSTEM and the app stays light. With the change it applies MODE_NIGHT_AUTO_BATTERY and the app goes dark until battery saver is switched off. Now take mode 3 on an API 30 device with the system dark theme on. Before and after, the listener applies MODE_NIGHT_FOLLOW_SYSTEM and the app goes dark. Modes 1 and 2 give MODE_NIGHT_NO and MODE_NIGHT_YES on every version, as they do now.

A test should click the system option on a Robolectric configuration below Q and assert that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_AUTO_BATTERY. It should do the same at Q or above and expect MODE_NIGHT_FOLLOW_SYSTEM. In both runs it should check that the preference reads "system".

@@ -1,6 +1,7 @@
 package app.messenger.ui;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 import app.prefs.SpamKeywords;
 
 /**
- * Mode 0 goes back, 1 selects light, 2 dark, and any other value follows the system. Each option
+ * Mode 0 goes back, 1 selects light, 2 dark, and any other value follows the system (before
+ * Android 10, which has no system dark setting, it follows battery saver instead). Each option
  * stores its choice under "theme".
  */
 public final class ThemeOptionClickListener implements View.OnClickListener {
@@ -73,7 +75,12 @@
                 ((ImageView) activity.getBinding().lightRadio).setImageResource(2131167407);
                 ((ImageView) activity.getBinding().darkRadio).setImageResource(2131167407);
                 ((ImageView) activity.getBinding().systemRadio).setImageResource(2131165366);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM); // System Default
+                // Before Android 10 there is no system-wide dark setting to follow, so the closest
+                // equivalent is to follow battery saver, as AppCompat recommends.
+                int systemNightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                        : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+                AppCompatDelegate.setDefaultNightMode(systemNightMode); // System Default
             }
         }
     }
